The options button on a story link opens a popup that offers only Delete. Anyone who opens that menu and wants to pass the link on has to close it and find the separate share button. Sharing is the other thing people do with a link, so the options menu should offer it too. A Share entry there should behave exactly like the share button: open the share sheet with the same title and link, and log the share the same way. Delete must keep working as it does now, and the share button must not change.

The click listener has two roles, chosen by `kind`, and both read a `StoryLink` from the clicked view's tag. The story details fragment creates one with kind 0 as the share button listener and one with kind 1 as the options button listener. For kind 0 the listener gets the fragment's activity and calls `Analytics.shareText` with the `StoryDetailsScreen_shareStoryButtonTitle` string and the link's `url`. It then gets the fragment's context and calls `Analytics.logShare` with the tag "story". Any other kind builds a `PopupMenu` with a single item titled with `R.string.Delete` and hands every item click to a `MenuItemClickListener`, which is built from the fragment, the link and the anchor view.

What is missing is simple. The options menu is the natural place for actions on a link, but it holds only Delete. Sharing exists only behind the other button. No code path lets the popup share, because the share logic sits inline in the kind 0 branch of the switch.

So the first step is to move that inline block into a private static helper that takes the fragment and the link. The kind 0 branch then calls the helper, and the popup can call it too. The helper keeps the existing behaviour exactly. The activity check guards `shareText` and the context check guards `logShare`, each separately as before. The title string, the link and the "story" tag all stay the same. Two comments sit on that block, one about the separate checks and one about the `ContextWrapper` cast, and both move into the helper so they still describe the code they sit on.

For the menu I keep Delete as it is now. It is still added with `add(CharSequence)`, so it keeps the default id and order and stays first. `MenuItemClickListener` probably decides what to do from the item it receives, so I do not want to change anything about that item. Share is added after it with `add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, title)`. The title is the share button title string, which is the only existing resource that names this action.

Another option is to add the Share item and teach `MenuItemClickListener` to recognise it. That would spread share logic into an adapter class whose job is deletion, and it would mean changing code outside this listener. Instead I install a small anonymous `PopupMenu.OnMenuItemClickListener` in the popup. If the item's id equals the share constant, it calls the helper and returns true. Otherwise it passes the item to the `MenuItemClickListener` through `onMenuItemClick` and returns whatever that returns. The delegate is still built with the same three arguments, so Delete reaches it unchanged.

The anonymous class has to capture the fragment and the link, and `storyLink` is reassigned inside the switch. I therefore copy the fragment, the link and the delegate into final locals, which works whether or not the code is compiled with effectively-final capture. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. The share id gets a named constant rather than a bare 1, with a comment saying that Delete keeps its default id. The file header comment describes the popup as having "a single Delete item", and that is no longer true, so it has to say the menu offers Delete and Share and that Share acts like the share button.

Here are examples. Suppose the link's url is "https://example.org/s/1" and the user taps the share button, kind 0. Today that shares the URL under the share title and logs ("story", that URL). Afterwards the same calls happen through the helper, with the same arguments. Now suppose the user taps the options button, kind 1. Today the popup shows one item, Delete. Afterwards it shows Delete and then Share. Choosing Delete calls the same `MenuItemClickListener` with the same item as today. Choosing Share shares the URL and logs it with the "story" tag, exactly as the share button does, and returns true to mark the click as handled.

A few edge cases stay as they are. A view whose tag is not a `StoryLink` still does nothing in either branch. If the fragment is detached when Share is picked from the menu, the helper's null checks skip the share, the log, or both, just as the button already does. Building the popup still uses `getContext()` without a check, which matches the current code.

A test should check four things. Tapping the share button calls `shareText` and `logShare` with unchanged arguments. The options popup has two items, with Delete first and still using the default id. Picking Share from the popup makes the same two calls as the share button. Picking Delete reaches the delete handler and returns its result.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on story links in StoryDetailsFragment, reading the link from the clicked view's
  * tag. Kind 0 passes the link's URL and the share button title to Analytics.shareText, then logs
- * the share. Any other kind opens a popup menu with a single Delete item, handled by
- * MenuItemClickListener.
+ * the share. Any other kind opens a popup menu with a Delete item, handled by
+ * MenuItemClickListener, and a Share item that shares and logs the link like kind 0 does.
  */
 package app.stories;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -20,6 +22,10 @@
 import app.ui.adapters.MenuItemClickListener;
 
 public final class StoryShareClickListener implements View.OnClickListener {
+    // Item id of the Share entry in the options popup; Delete keeps the default id it gets from
+    // Menu.add(CharSequence).
+    private static final int MENU_ITEM_SHARE = 1;
+
     public final int kind;
     public final StoryDetailsFragment owner;
 
@@ -41,19 +47,7 @@
                     storyLink = (StoryLink) tag;
                 }
                 if (storyLink != null) {
-                    FragmentActivity activity = storyDetailsFragment.getActivity();
-                    String link = storyLink.url;
-                    // Sharing needs an activity and logging only a context, so each is checked
-                    // separately and one can happen without the other.
-                    if (activity != null) {
-                        Analytics.shareText(activity, storyDetailsFragment.getString(R.string.StoryDetailsScreen_shareStoryButtonTitle), link);
-                    }
-                    Context context = storyDetailsFragment.getContext();
-                    if (context != null) {
-                        // The cast requires the fragment's context to be a ContextWrapper, which
-                        // is true of an activity.
-                        Analytics.logShare((ContextWrapper) context, "story", link);
-                    }
+                    shareLink(storyDetailsFragment, storyLink);
                 }
                 return;
             }
@@ -64,14 +58,46 @@
                 }
                 if (storyLink != null) {
                     PopupMenu popupMenu = new PopupMenu(storyDetailsFragment.getContext(), view);
-                    popupMenu.getMenu().add(storyDetailsFragment.getString(R.string.Delete));
-                    // The listener gets the fragment, the link and the anchor view, so the chosen
-                    // item can act on that specific link.
-                    popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(storyDetailsFragment, storyLink, view));
+                    Menu menu = popupMenu.getMenu();
+                    menu.add(storyDetailsFragment.getString(R.string.Delete));
+                    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, storyDetailsFragment.getString(R.string.StoryDetailsScreen_shareStoryButtonTitle));
+                    // The delete listener gets the fragment, the link and the anchor view, so the
+                    // chosen item can act on that specific link. Share is handled here and every
+                    // other item is passed on to it unchanged.
+                    final StoryDetailsFragment fragment = storyDetailsFragment;
+                    final StoryLink menuLink = storyLink;
+                    final MenuItemClickListener deleteListener = new MenuItemClickListener(storyDetailsFragment, storyLink, view);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == MENU_ITEM_SHARE) {
+                                shareLink(fragment, menuLink);
+                                return true;
+                            }
+                            return deleteListener.onMenuItemClick(item);
+                        }
+                    });
                     popupMenu.show();
                 }
                 return;
             }
         }
     }
+
+    // Shares the link's URL under the share button title and logs the share. Sharing needs an
+    // activity and logging only a context, so each is checked separately and one can happen
+    // without the other.
+    private static void shareLink(StoryDetailsFragment storyDetailsFragment, StoryLink storyLink) {
+        FragmentActivity activity = storyDetailsFragment.getActivity();
+        String link = storyLink.url;
+        if (activity != null) {
+            Analytics.shareText(activity, storyDetailsFragment.getString(R.string.StoryDetailsScreen_shareStoryButtonTitle), link);
+        }
+        Context context = storyDetailsFragment.getContext();
+        if (context != null) {
+            // The cast requires the fragment's context to be a ContextWrapper, which
+            // is true of an activity.
+            Analytics.logShare((ContextWrapper) context, "story", link);
+        }
+    }
 }
